When a list observation ends, the adapter that turns list changes into add/remove callbacks does nothing. Any element that was reported as added but never as removed is simply dropped. Owners that build per-element state in their added callback, such as child adapters per floor or place, have no easy way to tear that state down when observation stops.

The adapter should optionally report every element still present as removed when it is disposed, so setup and teardown stay symmetric. The existing two-callback behaviour must stay exactly as it is for current users.

Today the adapter holds two consumers, `onAdded` and `onRemoved`. Each is validated once in the constructor, and each list event is forwarded after a null check on the element. `disposed()` is an empty method. Its comment says there is nothing to release because the callbacks belong to whoever created the adapter. That is true of the callbacks themselves, but not of what they represent. An added callback often creates something per element, and the only signal that it should be undone is the matching removed callback. Once the observer is disposed, that signal never arrives for the elements still in the list.

The owners probably rely on this pairing. The environment and floor adapters pass method references such as `floorAdded`/`floorRemoved` and `placeAdded`/`placeRemoved`. These most likely create and discard nested adapters. If the outer observation is disposed while floors are still present, nothing here tells the owner to let go of them. That still has to be checked in those classes.

I want the adapter itself to be able to close the pairs. It should remember which elements it has reported as added and not yet as removed. On disposal it hands each of them to `onRemoved`. The adapter is the only place that sees the exact sequence of events it forwarded, so tracking belongs here rather than being repeated in every owner. The alternative the code suggests, an extra callback run on dispose, would leave every owner to keep its own bookkeeping of live elements. That is the same work done several times.

This must be opt-in. Existing users construct the adapter with two consumers and expect disposal to be silent. Reporting removals they did not ask for could double-release state they already clean up elsewhere. So the two-argument constructor delegates to a new three-argument constructor with the flag off. Only the three-argument form validates the consumers, and it keeps the same messages. A null consumer still fails at construction with the same `NullPointerException` text as before. When the flag is off, nothing is tracked, so the normal path costs nothing extra.

The tracked elements live in an `ArrayList` in insertion order. An element is appended only after `onAdded` has returned, so an element whose added callback threw is never reported as removed later. `removed` takes out one occurrence via `List.remove(Object)` before forwarding. A list holding the same element twice therefore has to see two removals before that element stops being tracked. This matches how the observed list itself behaves.

On disposal I copy the tracked list and clear it before any callbacks run. A removal callback that reacts by touching this adapter again then cannot change the list being walked, and a second `disposed()` call reports nothing more. The copy is walked from the end, so elements are torn down in the reverse of the order they were set up. Nested structures usually expect that order. Removal callbacks still receive non-null elements, because only validated elements ever enter the list.

Two examples show the difference. The events are added A, added B, removed A, then disposed. Under the present lines `onRemoved` receives only A and disposal is silent. Under the new lines with the flag on, `onRemoved` receives A during the events and then B on disposal. With the flag off, the result matches today's. For added A, added B, added C followed by disposal with the flag on, `onRemoved` receives C, then B, then A.

The comment on `disposed()` becomes false and has to describe the new behaviour. Two imports are needed for `List` and `ArrayList`. A test should pin down several things: silence on dispose with the two-argument constructor, reverse-order reporting of only the still-present elements with the flag on, one reported removal per remaining duplicate, and no further reports on a second disposal.

@@ -2,6 +2,8 @@
 
 import de.syrazo.models.common.util.ListAdapterUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,18 @@
     @Nonnull
     private final java.util.function.Consumer<? super E> onAdded, onRemoved;
 
+    /*
+     * Whether disposing this adapter reports every element that is still being tracked as removed.
+     */
+    private final boolean removeOnDispose;
+
+    /*
+     * Elements that have been added but not yet removed, in the order they were added. Only maintained if
+     * 'removeOnDispose' is set.
+     */
+    @Nonnull
+    private final List<E> tracked = new ArrayList<>();
+
     /**
      * <p>
      * Creates a new instance by passing (valid) {@link Consumer} objects that will be invoked whenever an element has
@@ -34,10 +48,26 @@
      * @throws java.lang.NullPointerException If either one of the parameters is <i>null</i>.
      */
     ListElementConsumerAdapter(@Nonnull final java.util.function.Consumer<? super E> onAddedConsumer, @Nonnull final java.util.function.Consumer<? super E> onRemovedConsumer) {
+        this(onAddedConsumer, onRemovedConsumer, false);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance like {@link #ListElementConsumerAdapter(Consumer, Consumer)}, optionally reporting every
+     * element that is still present as removed (in reverse order of addition) once this adapter is disposed.
+     * </p>
+     *
+     * @param onAddedConsumer   {@link Consumer} of the element that has been added recently. Must not be <i>null</i>.
+     * @param onRemovedConsumer {@link Consumer} of the element that has been removed recently. Must not be <i>null</i>.
+     * @param removeOnDispose   Whether remaining elements are passed to {@code onRemovedConsumer} on disposal.
+     * @throws java.lang.NullPointerException If either one of the consumers is <i>null</i>.
+     */
+    ListElementConsumerAdapter(@Nonnull final java.util.function.Consumer<? super E> onAddedConsumer, @Nonnull final java.util.function.Consumer<? super E> onRemovedConsumer, final boolean removeOnDispose) {
         // Both callbacks are validated up front, so a null one fails at construction rather than
         // on the first list change.
         this.onAdded = Validate.notNull(onAddedConsumer, "'onAddedConsumer' must not be null");
         this.onRemoved = Validate.notNull(onRemovedConsumer, "'onRemovedConsumer' must not be null");
+        this.removeOnDispose = removeOnDispose;
     }
 
     /*
@@ -49,21 +79,36 @@
         // A null element is rejected before it reaches the callback, so consumers never have to
         // handle null.
         this.onAdded.accept(Validate.notNull(element, "'element' must not be null"));
+        if (this.removeOnDispose) {
+            this.tracked.add(element);
+        }
     }
 
     /**
-     * There is nothing to release here, since the callbacks are owned by whoever created this
+     * If enabled, every element that has been added but not removed yet is passed to the removal callback, in
+     * reverse order of addition. Otherwise nothing happens, since the callbacks are owned by whoever created this
      * adapter.
      */
     @Override
     public void disposed() {
-        // Do nothing
+        if (!this.removeOnDispose) {
+            return;
+        }
+        final List<E> remaining = new ArrayList<>(this.tracked);
+        this.tracked.clear();
+        for (int index = remaining.size() - 1; index >= 0; index--) {
+            this.onRemoved.accept(remaining.get(index));
+        }
     }
 
     @Override
     public void removed(@Nonnull E element) {
         // The same null rule as for added elements applies, keeping both callbacks symmetric.
-        this.onRemoved.accept(Validate.notNull(element, "'element' must not be null"));
+        Validate.notNull(element, "'element' must not be null");
+        if (this.removeOnDispose) {
+            this.tracked.remove(element);
+        }
+        this.onRemoved.accept(element);
     }
 
 }
